The handler always takes the memory and parallel degree for a sync from the index's own update frequency. Those values suit routine syncs, but a caller who wants one large explicit sync to run with different resources has to alter the index definition. Let a handler be told to use other sync settings for the indexes it processes, leaving definitions untouched and existing callers unaffected.

In setParameters the settings have a single source: updateFreq is assigned from odt.updateFrequency(), and the memory and parallel degree follow from that object. If it is null, both go to the procedure as SQL NULL. The handler holds a connection and a logger but nothing about how a sync should run, so the only way to give one run more memory or a different degree is to change what the index itself reports. That mixes a property of the index with a decision about one piece of work.

I want the choice to live on the handler, not on each call. The item type code creates one handler and passes it into its sync methods for resource item types and document parts, so a setting held by the handler reaches every index in that pass without changing those signatures. An extra argument on index would have to be threaded through each of them. For the value I reuse dkOracleTextIndexICM.UpdateFrequency, since it is already the type that supplies memory and parallel degree here. Two loose integers would need their own convention for "not set" and a second route into the binding code.

With that type the decision comes down to which object updateFreq refers to. If an override is present it is used, otherwise odt.updateFrequency() is read as before. Take an index whose frequency has memory 64 and degree 2, on a handler given one with memory 256 and degree 4. Today updateFreq is the index's object, so the sync is asked for 64 and 2; with the override it is the handler's object, giving 256 and 4. For an index with no update frequency, today's null leads to two SQL NULLs, while the same override now supplies 256 and 4 there as well.

The override replaces the index's frequency as a whole. If it has memory 256 and no parallel degree, the degree is treated as absent and the index's 2 is not borrowed. Filling gaps from the index would make it impossible to ask for no explicit degree on an index that defines one, so I state the whole replacement in the setter's comment. Passing null clears the override. The field starts out null, so callers who never use the setter keep the index's own settings. The object is kept by reference and consulted at each sync, and the index is never written to. The comment at the top also has to change, because it names the index's update frequency as the only source.

A test with a mocked statement should pin down four cases: no override, an override on an index with its own frequency, an override on an index without one, and an override lacking a parallel degree, where parameter 3 must be NULL. It should also set an override, clear it with null, and check that the next sync uses the index's values again.

@@ -2,7 +2,8 @@
  * Synchronizes an Oracle Text index by calling the ICMLSPKG.ICMCTXSYNC_WRAPPER stored procedure
  * over the connection given at construction. index checks the index and its name, prepares the
  * call, and has setParameters bind the name plus the memory and parallel degree from the index's
- * update frequency. It then executes the call and closes the statement.
+ * update frequency, or from the one given to setUpdateFrequencyOverride when that is set. It then
+ * executes the call and closes the statement.
  */
 package com.ibm.mm.sdk.common;
 
@@ -63,8 +64,9 @@
         cs.setString(1, ((OracleTextIndexImplICM)odt).indexName());
 
 
-        // memory and parallel settings
-        dkOracleTextIndexICM.UpdateFrequency updateFreq = odt.updateFrequency();
+        // memory and parallel settings; an override set on this handler replaces the index's own
+        dkOracleTextIndexICM.UpdateFrequency updateFreq =
+            (null != updateFreqOverride_) ? updateFreqOverride_ : odt.updateFrequency();
         // Without an update frequency, both memory and parallel degree are passed as SQL NULL.
         if (null == updateFreq) {
             cs.setNull(2, Types.VARCHAR);
@@ -89,9 +91,27 @@
 
 
     /**
+     * Sets the memory and parallel degree that later calls to index use in place of the
+     * settings defined on each index. The index definitions themselves are not changed.
+     * The override replaces an index's update frequency as a whole: a memory or parallel
+     * setting missing from it is treated as absent, not taken from the index.
+     *
+     * @param updateFreq the settings to sync with, or null to go back to each index's own
+     */
+    public void setUpdateFrequencyOverride(dkOracleTextIndexICM.UpdateFrequency updateFreq) {
+        updateFreqOverride_ = updateFreq;
+    }
+
+
+    /**
      * Shared by all instances; the trace message is built only when trace logging is enabled.
      */
     private static dkLog logger_ = DKLogAccessor.getInstance();
     private PConnectionICM con_;
 
+    /**
+     * Sync settings used for every index handled here; null means each index's own are used.
+     */
+    private dkOracleTextIndexICM.UpdateFrequency updateFreqOverride_ = null;
+
 }
